The line edit pace report goes straight from its header into per-file sections, so nothing shows where time went across the changeset. Before the first file, give combined edit time, human-edited line count and files ordered by edit time, slowest first. An export without files should read as before.

After the generation time and a blank line, the report enters the loop over filePaceInfos and deals with one file at a time. No figure covering several files is written between the header and the first section. With a large changeset, finding the file that took the longest means scrolling through the sections and comparing them by hand, which is exactly the question a pace export should answer quickly.

All the data is already in the list the report is built from: each entry pairs a virtualFile with its paceInfo, whose lines carry totalEditMillis and includeInHumanTime. So I can compute the totals before the loop, with no further provider calls or file reads. Reordering the sections themselves by edit time would also surface slow files, but it would change the order of the existing report and still give no combined total. A short block ahead of the loop leaves the loop alone. I put it in its own private helper next to formatDuration, and use that function for the times so that durations are written by the same code.

Take two files, A with two lines of 0 ms each, neither marked as human, and B with three lines of 30000 ms each, all marked. Today the header is followed directly by A's section. With the summary, the combined time is formatDuration applied to 90000, the human count reads 3 / 5, and B is listed above A, whose time prints as 0ms padded to twelve characters. Files with equal times keep their incoming order, because sortedByDescending is stable. With an empty list the helper returns at once, so no heading appears over nothing.

The signatures used by the closure that computes the pace and then exports it stay as they are. The report does gain text near the top, so anything comparing the whole output would have to be checked. A test should pin down the combined total, the human count over all lines, the descending order including a tie, and the absence of the block when there are no files.

@@ -173,6 +173,8 @@
         builder.appendLine("Generated: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}")
         builder.appendLine()
 
+        appendChangesetSummary(builder, filePaceInfos)
+
         for (filePaceInfo in filePaceInfos) {
             val file = filePaceInfo.virtualFile
             val paceInfo = filePaceInfo.paceInfo
@@ -241,6 +243,25 @@
         }
 
         return builder.toString()
+    }
+
+    // Totals over all files, then the files from slowest to fastest, so the most expensive ones
+    // can be found without scrolling through every per-file section.
+    private fun appendChangesetSummary(builder: StringBuilder, filePaceInfos: List<FilePaceInfo>) {
+        if (filePaceInfos.isEmpty()) return
+
+        val allLines = filePaceInfos.flatMap { it.paceInfo }
+        val humanLineCount = allLines.count { it.includeInHumanTime }
+        val editTimeByFile = filePaceInfos.map { info -> info.virtualFile to info.paceInfo.sumOf { it.totalEditMillis } }
+
+        builder.appendLine("Changeset Summary:")
+        builder.appendLine("  Total edit time: ${formatDuration(allLines.sumOf { it.totalEditMillis })}")
+        builder.appendLine("  Lines with human edits: $humanLineCount / ${allLines.size}")
+        builder.appendLine("  Files by edit time:")
+        for ((file, editTime) in editTimeByFile.sortedByDescending { it.second }) {
+            builder.appendLine("    ${formatDuration(editTime).padStart(12)} | ${file.path}")
+        }
+        builder.appendLine()
     }
 
     private fun formatDuration(millis: Long): String {
